/changeeffect accepts any word, saves it to the config and replies that the effect changed, even when the name is a typo. The mistake only shows up later, as errors when players bounce. Unknown names should be refused straight away, and the current setting kept.

Today the non-"?" branch of onCommand upper-cases args[0], writes it to the "effect" config key and calls saveConfig without checking it. It then confirms with "Changed effect to §e" plus the typed text. The header comment states the consequence: the movement listener resolves the stored name with Effect.valueOf on each bounce and logs an error when it does not match. So one typo leaves a broken value in the saved config. The admin gets a success message and has no reason to go back and fix it.

The check belongs where the name comes in. I resolve the upper-cased name with Effect.valueOf, the same call the listener probably makes, so both places accept exactly the same set of names. If that throws IllegalArgumentException, the admin gets an "Unknown effect" reply and the method returns true before the config is touched. I deliberately do not check against the literal string in effectlist. That list is hand-typed text and may not match the server's Effect enum, which is the one that matters at bounce time. The header comment no longer holds once the name is checked here, so I rewrite it. The change also needs an import of org.bukkit.Effect.

Some things stay the same. Matching is still case-insensitive because the name is upper-cased first. The "?" branch and the usage message are untouched. Valid input still stores the upper-cased name and echoes the text as typed. Returning true in the reject path keeps the file's habit of never letting Bukkit print usage. A test should cover two cases: a valid lower-case name is saved upper-cased, and an invalid name leaves the previous "effect" value in place and does not save.

Take "/changeeffect cloud". Before and after, "effect" becomes CLOUD and the reply is "Changed effect to §ecloud". Now take "/changeeffect clowd". Today CLOWD is saved and the reply claims success. With the check, Effect.valueOf("CLOWD") throws, the reply is "Unknown effect §eclowd", and the config keeps its earlier value.

@@ -1,14 +1,16 @@
 /*
  * Handles /changeeffect for players with trampoline.admin. A single argument of "?" prints the
- * known effect names, and any other single argument is stored upper-cased as the config effect and
- * saved at once. The name is not checked here: the movement listener resolves it with
- * Effect.valueOf on each bounce and logs an error when it does not match. The static effectlist is
+ * known effect names, and any other single argument is upper-cased and checked with
+ * Effect.valueOf: a known name is stored as the config effect and saved at once, an unknown name
+ * is rejected with a message and the config is left as it was. The movement listener still
+ * resolves the stored name with Effect.valueOf on each bounce. The static effectlist is
  * also called from the settings menu on a right click.
  */
 package de.velvadex.trampoline.commands;
 
 import de.velvadex.trampoline.Main;
 
+import org.bukkit.Effect;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,9 +39,16 @@
                         if (args[0].toString().equalsIgnoreCase("?")) {
                             effectlist(player);
                         } else {
-                            // Upper-casing lets "cloud" match the enum name CLOUD later, while the
-                            // reply below echoes the text as typed.
-                            main.getConfig().set("effect", args[0].toString().toUpperCase());
+                            // Upper-casing lets "cloud" match the enum name CLOUD, while the
+                            // replies below echo the text as typed.
+                            String effect = args[0].toString().toUpperCase();
+                            try {
+                                Effect.valueOf(effect);
+                            } catch (IllegalArgumentException e) {
+                                player.sendMessage(Main.getPrefix() + "Unknown effect §e" + args[0].toString());
+                                return true;
+                            }
+                            main.getConfig().set("effect", effect);
                             player.sendMessage(Main.getPrefix() + "Changed effect to §e" + args[0].toString());
                             main.saveConfig();
                         }
